The alert box draws each line of its message centered across the box exactly as it was given, broken only at explicit newlines. A line wider than the background bitmap is drawn past the box's left and right edges. When there are more lines than fit above the buttons, the block starts above the box's top edge. Messages come from string resources and vary with language, so callers cannot safely hand-break them. Long lines should wrap to fit inside the box with a small margin, and the text should never begin above the box.

Today the text goes through parseTxt, which only splits it on "\n" and stores the pieces in mTxt. drawTxt then places each piece at x + (width - measureText) / 2. The vertical offset is y + (height - mBtnH - mTxtTotalH) / 2 + mTxtH * i + mTxtRatio. Nothing compares a line's measured width with the box width, and nothing limits the vertical offset. The centering formula simply goes negative once a line or the whole block is too big.

Here is a concrete case. The box is 400 wide, and measureText reports 540 for one long line at the 18 px paint. The line is drawn starting at x + (400 - 540) / 2, which is x - 70. It therefore sticks out 70 pixels on both sides of the background bitmap, onto the dimmed screen. For the vertical case, take height 240, mBtnH 50 and eight lines. mTxtTotalH is 240, so the offset is (240 - 50 - 240) / 2 = -25 and the first baseline lands at y - 10, above the bitmap's top edge.

The messages come from string resources, and the calling views pass them straight through GameController.getString. A hint that fits in one language may not fit in another, and a caller has no measured width to break against. So the wrapping belongs in the box. The box is the only place that knows both the paint and its own width.

I'll wrap each newline-separated paragraph to a maximum width of width minus twice a horizontal padding. The padding is a new private field, mTxtPadding, set to 20. That keeps text from touching the bitmap's rounded or decorated border. It is a field alongside mTxtH and mTxtRatio, not a magic number, so it sits with the other text metrics. For the 400-wide box the limit becomes 360. The 540-wide line from before then becomes two lines, each centered on its own.

Paint.breakText does the measuring. It is part of the Paint class the file already uses, and given a start, end and maximum width it returns how many characters fit. That is cheaper and more accurate than growing a substring and calling measureText each time. On its own, though, it would cut words in half in Latin text. So when the character right after the fitted run is not a space, I look back with lastIndexOf for the last space inside the run, and break there if it lies after the run's start. If there is no such space, as with text written without spaces, the break falls after the last character that fits. That is the normal way to wrap such text. The spaces at a break are dropped from the end of one line and skipped at the start of the next, so they do not push the centered lines off center.

There is one trap in that loop. If breakText returns 0, which happens when a single character is wider than the limit or the limit is tiny, the loop would never advance. I take at least one character per line so it always progresses. If maxW itself is zero or negative, for a bitmap no wider than twice the padding, I skip wrapping and keep the line whole. That way a degenerate layout cannot produce one line per character.

A line that already fits is added unchanged, trailing spaces included, before any breaking starts. This matters for compatibility: any message that renders correctly today with every line within width minus twice the padding keeps the same characters, the same number of lines and the same positions. Only lines wider than width minus twice the padding change. Empty paragraphs, from two newlines in a row, still come through as empty lines, so intentional blank lines are kept. txt.split("\n") still drops trailing empty strings exactly as before.

The null-or-empty rule in parseTxt stays as it is. Such a txt leaves the previous mTxt in place, and initTxtTotalH recomputes the same total from it. That behaviour is documented in setTxt, and a caller may rely on it. The new work happens only inside the branch that already handled non-empty text. mTxt is still a String array, now built from an ArrayList through toArray. drawTxt and initTxtTotalH keep reading it the same way, and mTxtTotalH now counts wrapped lines, which is what keeps the vertical centering right.

Wrapping depends on width, so the order in the constructor matters. setTxt is already called after setWidth(mBg.getWidth()), which means the first wrap uses the real bitmap width and not the 48 passed to super. I'll add a comment there so nobody moves the call above the size setup. Later setTxt calls, like the relogin hint the game view sets, wrap against the same width.

For the vertical overflow, I compute the block's top offset once before the loop and clamp it at zero. The block can then never begin above the box. For the eight-line case the first baseline moves from y - 10 to y + 15. For the documented example of height 240, mBtnH 50 and two lines, the offset is still 65 and nothing moves. I hold the offset in a float. Whether height and the other terms are ints or floats on Layer, that keeps the arithmetic exactly as it is now: an integer division stays an integer division, and a float stays a float. Clamping does not stop a very tall block from reaching the buttons at the bottom. Fixing that would need a smaller font or a taller bitmap, and I'd rather not pick those silently. Keeping the top edge is the part that is clearly wrong today.

I considered wrapping at draw time in drawTxt. That would measure every line on every frame of a modal dialog that redraws continuously. Wrapping once when the text is set costs nothing per frame and keeps drawTxt simple. I also considered a StaticLayout-style approach, but the file draws with plain canvas.drawText and fixed mTxtH line spacing. Staying with that keeps the look and the mTxtRatio baseline unchanged.

The comments need matching updates. The class header should say the text is wrapped, not just drawn as centered lines. setTxt's comment should mention wrapping. The comment in initTxtTotalH should make clear that it counts lines after wrapping. The drawTxt comment keeps its worked example, which is still true, and gains a sentence about the clamp.

A test should cover these cases. A short line that fits comes back identical and alone. A spaced sentence wider than width - 40 breaks at a space, with no leading or trailing spaces on either part. A long run without spaces breaks into pieces, each within the limit as breakText measures it. An embedded empty line survives. A null txt after a real one leaves the lines and mTxtTotalH unchanged. With enough lines, the first baseline is never above y + mTxtRatio.

Button layout is untouched. posButton still sets mBtnH, and drawTxt reads it at draw time, so adding or hiding buttons after setTxt still recenters the wrapped block in whatever space is left above them.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog layer. It dims the whole screen with PAINT_BG, draws a centered background
- * bitmap, draws its text as centered lines, and shows a row of evenly spaced buttons along the
- * bottom. The buttons are laid out again whenever one is added or its visibility changes. Touch
+ * bitmap, draws its text as centered lines, wrapping any line that is wider than the box allows,
+ * and shows a row of evenly spaced buttons along the bottom. The buttons are laid out again
+ * whenever one is added or its visibility changes. Touch
  * down and up are hit-tested against the buttons, and the listener fires on up.
  */
 package com.alnenex.game.common;
@@ -37,6 +38,11 @@
 	private ArrayList<Button> mBtnList = new ArrayList<Button>();
 	private String[] mTxt;
 	private int mTxtTotalH, mBtnH, mTxtRatio = 15, mTxtH = 30;
+	/**
+	 * Space kept free between the text and the box's left and right edges. Lines are wrapped so
+	 * that they fit in width minus twice this value.
+	 */
+	private int mTxtPadding = 20;
 	private AlertButtonListner listener;
 	private Object data;
 
@@ -52,12 +58,14 @@
 		setPosition((GameInfoConfig.SCREEN_WIDTH - width) / 2,
 				(GameInfoConfig.SCREEN_HEIGHT - height) / 2);
 		mBg.setPosition(x, y);
+		// The text is wrapped against the box width, so it is set only after the size is known.
 		setTxt(txt);
 	}
 
 	public void setTxt(String txt) {
 		// A null or empty txt leaves the previous lines in place, and the total height is then
-		// recomputed from them.
+		// recomputed from them. Otherwise txt is split at newlines and each line that is too wide
+		// for the box is wrapped into several.
 		parseTxt(txt);
 		initTxtTotalH();
 	}
@@ -145,14 +153,22 @@
 	}
 
 	private void drawTxt(Canvas canvas) {
-		for (int i = 0; mTxt != null && i < mTxt.length; i++) {
-			// Each line is centered across the box, and the text block is centered in the space
-			// above the buttons. For example, with height 240, mBtnH 50 and two lines (total 60),
-			// the first baseline is at y+65+15 and the next one is 30 lower.
+		if (mTxt == null) {
+			return;
+		}
+		// The text block is centered in the space above the buttons. For example, with height
+		// 240, mBtnH 50 and two lines (total 60), the first baseline is at y+65+15 and the next
+		// one is 30 lower. A block taller than that space starts at the box's top edge instead
+		// of above it.
+		float top = (height - mBtnH - mTxtTotalH) / 2;
+		if (top < 0) {
+			top = 0;
+		}
+		for (int i = 0; i < mTxt.length; i++) {
+			// Each line is centered across the box.
 			canvas.drawText(mTxt[i],
-					x + (width - mPaintTxt.measureText(mTxt[i])) / 2, y
-							+ (height - mBtnH - mTxtTotalH) / 2 + (mTxtH) * i
-							+ mTxtRatio, mPaintTxt);
+					x + (width - mPaintTxt.measureText(mTxt[i])) / 2, y + top
+							+ (mTxtH) * i + mTxtRatio, mPaintTxt);
 		}
 	}
 
@@ -205,13 +221,54 @@
 	}
 
 	private void initTxtTotalH() {
-		// Each line takes mTxtH (30) pixels.
+		// Each line, counted after wrapping, takes mTxtH (30) pixels.
 		mTxtTotalH = mTxt == null ? 0 : mTxtH * mTxt.length;
 	}
 
 	private void parseTxt(String txt) {
 		if (txt != null && txt.length() > 0) {
-			mTxt = txt.split("\n");
+			float maxW = width - 2 * mTxtPadding;
+			ArrayList<String> lines = new ArrayList<String>();
+			for (String paragraph : txt.split("\n")) {
+				wrapLine(paragraph, maxW, lines);
+			}
+			mTxt = lines.toArray(new String[lines.size()]);
+		}
+	}
+
+	/**
+	 * Appends line to out, broken into pieces no wider than maxW. A line that already fits is
+	 * appended unchanged. Otherwise a break falls at the last space that fits, so words stay
+	 * whole; where there is no such space, as in text written without spaces, the line is broken
+	 * after the last character that fits. Spaces at a break are dropped.
+	 */
+	private void wrapLine(String line, float maxW, ArrayList<String> out) {
+		final int len = line.length();
+		if (len == 0 || maxW <= 0 || mPaintTxt.measureText(line) <= maxW) {
+			out.add(line);
+			return;
+		}
+		int start = 0;
+		while (start < len) {
+			int count = mPaintTxt.breakText(line, start, len, true, maxW, null);
+			// A single character wider than maxW still takes a line of its own, so the loop
+			// always moves on.
+			int end = start + Math.max(count, 1);
+			if (end < len && line.charAt(end) != ' ') {
+				int space = line.lastIndexOf(' ', end - 1);
+				if (space > start) {
+					end = space;
+				}
+			}
+			int cut = end;
+			while (cut > start && line.charAt(cut - 1) == ' ') {
+				cut--;
+			}
+			out.add(line.substring(start, cut));
+			start = end;
+			while (start < len && line.charAt(start) == ' ') {
+				start++;
+			}
 		}
 	}
 
